When SelfIntroSampleLambda is invoked with an argument that does not fit its kind, it fails with a bare cast error that never mentions the kind, or with a NullPointerException if the argument is null. Every mismatch should raise a ClassCastException stating the kind, the expected type and the actual type, so a wrongly paired construction is easy to trace.

The class serves two layouts through one untyped `argument: Any?`, and `kind` decides how `invoke` reads it. Kind 0 casts it to `ComposableLambda`, and every other kind casts it to `SelfIntroEditSampleUser`. Both are plain `as` casts, so a wrong pairing compiles and only fails once the lambda is invoked. The runtime error then names the two types at most. It leaves out `kind`, which is the value that picked the cast. That matters most in the `else` branch, because any non-zero number lands there, including a mistaken one.

I replace each cast with `as?` and throw an exception from one small private helper when the result is null. I keep `ClassCastException`, because that is what a non-null argument of the wrong type already raises. A null argument currently raises a `NullPointerException` from the same cast. It is the same mistake by whoever built the lambda, so I let it take the same path, and that is the one change of exception type. Checking in an `init` block would fail earlier, but it would also reject instances that are built and never invoked, which is a larger change than better messages need.

With kind 0 and a `String`, the present cast reports that `java.lang.String` cannot be cast to `ComposableLambda`. The new message says that `SelfIntroSampleLambda` of kind 0 needs an argument of type `androidx.compose.runtime.internal.ComposableLambda`, and that it got `java.lang.String`. With kind 3 and null, the present code throws the `NullPointerException`, while the new code throws a `ClassCastException` that mentions kind 3 and ends in "got null".

The message carries only the class name of the argument, not its value, since a sample user's contents have no place in a crash log. Correctly paired arguments still reach the same `content` and `user` values. The check stays where the cast is, ahead of `shouldExecute` in the `else` branch, so a mismatch still surfaces even when the body would be skipped. A test should pin the exception type and the kind in the message, for a wrong type and for null, in both branches.

@@ -23,11 +23,23 @@
     @field:JvmField val kind: Int,
     @field:JvmField val argument: Any?
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Builds the exception for an argument that does not fit kind. Only the class of the argument
+     * is named, so that its contents stay out of crash logs.
+     */
+    private fun argumentMismatch(expected: Class<*>): ClassCastException {
+        val actual = argument?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "SelfIntroSampleLambda of kind $kind needs an argument of type ${expected.name}, got $actual"
+        )
+    }
+
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
         val modifierCompanion = ModifierCompanion.INSTANCE
         return when (kind) {
             0 -> {
-                val content = argument as ComposableLambda
+                val content = argument as? ComposableLambda
+                    ?: throw argumentMismatch(ComposableLambda::class.java)
                 val changed = changedFlags as Int
                 val sc = composer as ComposerImpl
                 // The masked flags and the low bit go to shouldExecute; a false result keeps the
@@ -72,7 +84,9 @@
                 Unit
             }
             else -> {
-                val user = argument as SelfIntroEditSampleUser
+                // Every kind other than 0 lands here, so the message has to say which one it was.
+                val user = argument as? SelfIntroEditSampleUser
+                    ?: throw argumentMismatch(SelfIntroEditSampleUser::class.java)
                 val changed = changedFlags as Int
                 val sc = composer as ComposerImpl
                 if (sc.shouldExecute((changed and 3) != 2, changed and 1)) {
